The temperature settings screen crashes whenever its included content binding is not a TempSwitchBinding. On the first binding pass, and on every view-model change, the screen casts that binding to TempSwitchBinding without checking, so any other ContentTemperatureSettingBinding throws a ClassCastException.

That can happen with a layout variant for another configuration, or with a test double. The screen should still bind and run the included binding's pending work in that case. The view model should reach the included binding only when it is a TempSwitchBinding. The existing behaviour for TempSwitchBinding must not change.

Today m0 takes a snapshot of dirtyFlags under the lock and clears the field. It reads this.viewModel, and if the snapshot has bit 2 or bit 4 set it casts includedLayout to TempSwitchBinding. Through that cast it assigns the view model, ORs 8 into the child's flag word under the child's lock, calls m(5) and v0 on the child, and finally calls includedLayout.n0(). The comment above the cast already admits the weakness. The field is typed as ContentTemperatureSettingBinding, and the constructor accepts whatever sits in objects[1], so nothing at construction time ensures the object is a TempSwitchBinding.

The failure is easy to reach. q0 runs at the end of the constructor and sets dirtyFlags to 4, and 4 & 6 is 4, so the very first m0 pass goes through the cast. The activity also ORs 2 into dirtyFlags when it hands over a new view model, and 2 & 6 is 2, so every view-model change takes the same path. If the included layout has a second implementation, for example one that the mapper probably returns for a resource-qualified variant of content_temperature_setting, or if a test supplies its own content binding, the screen throws on its first frame. It never reaches includedLayout.n0(), so the child's own pending bindings are lost as well.

I want the push to happen exactly as it does now when the child is a TempSwitchBinding. When it is anything else, m0 should quietly skip the push and still run includedLayout.n0(). Nothing in the lines I have shows a way to give the view model to an arbitrary ContentTemperatureSettingBinding. The flag word, the property notification with 5, and the viewModel assignment are all used through the TempSwitchBinding type. So I see no honest fallback other than leaving such a child without the view model. Inventing a setter on the base type would mean defining something that lives elsewhere.

I move the push into a small private static helper that takes the content binding and the view model. It checks with instanceof first and returns early for other types. For a TempSwitchBinding it performs the same four steps in the same order: assign viewModel, OR 8 into the child's dirtyFlags inside synchronized on the child, call m(5), then call v0. m0 calls this helper under the same (dirtyFlagsCopy & 6) condition and then calls includedLayout.n0() unconditionally, as it does now. The helper needs no state from this instance, which is why it can be static. Access to the child's members does not change, because the helper sits in the same class and package as the code that uses them today.

I considered catching ClassCastException around the cast and rejected it. A catch would also swallow a cast failure that shows a real wiring mistake inside TempSwitchBinding itself. It also reads worse than a type test that states the intent. I also considered leaving bits 2 and 4 set when the push cannot happen. p0 would then report pending bindings forever for that screen, and nothing would ever clear them, so consuming the bits as today is the right choice.

Two examples make the difference clear. Take the first pass with dirtyFlags equal to 4 and a TempSwitchBinding child. Under the present lines the child gets the view model, its flags gain 8, m(5) and v0 run, and then n0 runs. Under the new lines exactly the same happens. Take the same pass with some other ContentTemperatureSettingBinding. The present lines throw ClassCastException at the cast, and n0 is never reached. The new lines skip the push and call n0 on that child, so its own bindings execute.

The case where only the child reports a change does not move. onChangeIncludedLayout sets bit 1, 1 & 6 is 0, the helper is not called, and only n0 runs, which is what the existing comment in m0 describes. That comment stays accurate. The comment that warned about the ClassCastException does not, so it goes with the cast it described. The header comment says m0 pushes the view model into the included binding, and now needs to say that this holds only for a TempSwitchBinding.

Nothing else has to change. p0, q0 and x0 already talk to includedLayout through the ContentTemperatureSettingBinding type and never cast. The constructor and the static include table are unaffected. Callers keep what they have. DataBinderMapperImpl still constructs the binding from a view. The activity's direct write of bit 2 into the public dirtyFlags field still compiles and still triggers the push on the next m0.

A test should pin down both branches. The first builds the screen binding around a content binding that is not a TempSwitchBinding, sets dirtyFlags to 4, and runs m0. It expects no exception, and expects the child's n0 to have been invoked. The second uses a TempSwitchBinding child and checks three things after m0 with flags 2: the child's viewModel is the one held by the parent, the child's dirtyFlags include 8, and the parent's dirtyFlags are back to 0. A third case with flags 1 should confirm that the child's viewModel and flags are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the temperature settings screen: a CoordinatorLayout root with a Toolbar
  * and an included ContentTemperatureSettingBinding. Its only bound value is the inherited
- * TemperatureViewModel, which m0 pushes down into the included binding. q0, p0 and x0 also forward
+ * TemperatureViewModel, which m0 pushes down into the included binding when that binding is a
+ * TempSwitchBinding; any other included binding is left without it. q0, p0 and x0 also forward
  * to the included binding, so the child is invalidated, polled and given the lifecycle owner
  * together with this one.
  */
@@ -65,19 +66,27 @@
         // view model down. A change reported by the child alone sets bit 1; with flags equal to 1
         // the test gives 1 & 6 = 0, so only the child's n0 runs.
         if ((dirtyFlagsCopy & 6) != 0L) {
-            // The cast requires includedLayout to be a TempSwitchBinding at runtime. Any other
-            // ContentTemperatureSettingBinding throws ClassCastException here.
-            TempSwitchBinding binding = (TempSwitchBinding) includedLayout;
-            binding.viewModel = viewModel;
-            synchronized (binding) {
-                // Updated under the child's lock rather than this one, since the flag word belongs
-                // to the child.
-                binding.dirtyFlags |= 8L;
-            }
-            binding.m(5);
-            binding.v0();
+            pushViewModel(includedLayout, viewModel);
         }
         includedLayout.n0();
+    }
+
+    // Hands the view model to the included binding. Only a TempSwitchBinding exposes the flag
+    // word and the property notification this needs; any other ContentTemperatureSettingBinding
+    // is left as it is instead of failing the whole pass with a ClassCastException.
+    private static void pushViewModel(ContentTemperatureSettingBinding contentBinding, TemperatureViewModel viewModel) {
+        if (!(contentBinding instanceof TempSwitchBinding)) {
+            return;
+        }
+        TempSwitchBinding binding = (TempSwitchBinding) contentBinding;
+        binding.viewModel = viewModel;
+        synchronized (binding) {
+            // Updated under the child's lock rather than this one, since the flag word belongs
+            // to the child.
+            binding.dirtyFlags |= 8L;
+        }
+        binding.m(5);
+        binding.v0();
     }
 
     @Override
